VAT rate setup mistakes are hard to diagnose. If one rate in the list has no id, addVatRatesToUI fails only after it has cleared the selector and possibly added some segments, and the message opens with a dump of the list instead of the problem. If getNF is called before configChanged has run, it silently returns null, so the failure surfaces elsewhere. A rejected list should leave the selector as it was, with a message saying how many rates lack an id and where. A premature getNF call should fail immediately, naming the requested format and the missing setup. Unknown formats should still get the backend format.

Two failure paths in this helper tell the developer less than they could, and one of them also leaves visible damage. Both come from setup mistakes, a rate without an id and a format requested too early, so I treat them as one piece of work: fail at the point of the mistake, and say what the mistake is.

The first path is addVatRatesToUI. It calls removeAllViews on the group, then checks the id of the first rate, adds that segment, and checks each later rate inside the loop just before adding it. The check is therefore interleaved with the work it is meant to protect. The comment in the loop admits the consequence: segments added before a rate with a null id stay in the group when the exception is thrown.

Take a list whose ids are 1 and null, and a group that already holds segments from an earlier call. Today the old segments are removed, segment 1 is added, and then the IllegalStateException goes up. If anything above catches it, the user is left with a selector that offers one rate and no hint that another is missing. With a null id in the first position it is worse, because the group ends up empty.

The cure is to look at every id before the group is touched. I put one check over the whole list ahead of removeAllViews and drop the two checks further down, since nothing between them and the new check alters the list. With the same ids, 1 and null, the exception then arrives while the group still has whatever it held before the call. An empty list passes the check without complaint, so it still clears the group and returns.

I consider keeping the interleaved checks and calling removeAllViews again before throwing. That would avoid the half-filled state, but it would still destroy the segments that were valid a moment earlier, and it needs cleanup in two places. Skipping the bad rate and showing the others is the other tempting route. I reject it because it hides a data error behind a selector that looks complete, and the present code clearly means to stop.

The message needs work as well. The present text begins with "List of vat rates: " and the whole list, and only after that come lines saying "The following vat rate has null id: ". What went wrong is buried behind a dump whose length depends on the data, and nothing says where in the list the faulty rate sits. Two rates that print alike cannot be told apart.

I turn the order round. For ids 1 and null the first line becomes "Cannot show vat rates, 1 of 2 without an id:", the next starts with "No id at index 1: " followed by the rate, and the full list closes the message. The index is zero-based, which matches how the list is read in code, and the word index makes that plain. Every faulty rate is still named, not just the first, so a list with several gaps can be repaired in one go. The exception type stays IllegalStateException, so a handler that catches it by type keeps working; only something that compares the text would notice, and that is probably nobody.

The second path is getNF. Its own comment says that all three fields are null until configChanged has run, and the method hands that null straight back. The caller then most likely fails with a NullPointerException on its first format call, which may be some distance from the request and says nothing about configChanged. I check the chosen format just before returning it and throw an IllegalStateException there. Asking for FMT_BACKEND too early returns null today; afterwards it gives "Vat rate format FMT_BACKEND is not set up yet: VatRateHelper.configChanged() must run first".

Building the formats on demand inside getNF would make the error disappear altogether, and I think about that. The header says configChanged must run again if the display formats are to follow a new default locale, so the moment of that call matters, and a hidden first call would blur who is responsible for it. CoreState already calls configChanged, so an early getNF is an ordering mistake that I would rather expose than paper over.

A bare number in that message would send the reader off to look up the constants, so a small private method turns the format into its constant's name. A value that matches none of them still falls back to the backend format, as it does now. Only if that format is missing does the message show the number and say that it is treated as FMT_BACKEND, so a premature call with 7 reveals both oddities at once. Once configChanged has run, the null check never fires and getNF returns the same shared instances. VatRate formats through the static fields directly and does not go through getNF, so its behaviour does not move.

Several comments have to follow the code. The header should say that an early getNF call stops with an exception and that a bad list is rejected before the selector is touched. The method documentation for addVatRatesToUI gains the exception and the promise about the group. The remark about segments left behind goes away with the check it describes, and the comment on clearing no longer says that it happens first, because the id check now does.

Tests should pin down the state of the group as much as the text. With ids 1 and null, neither removeAllViews nor addSegment may be called, and the message should contain "1 of 2" and "index 1"; a list with two gaps should name both indexes. A good list should still be cleared and refilled with only its first segment flagged true. For getNF, each constant and one unknown value should throw while the static fields are null and return the matching field after configChanged. Because those fields are static, such a test has to reset them itself rather than rely on running first.

@@ -2,8 +2,9 @@
  * Formats VAT rates and fills a segmented selector with them. configChanged builds three shared
  * NumberFormat instances that getNF hands out by format constant, so it must run before any getNF
  * call, and again after the default locale changes if the two display formats are to follow it.
- * addVatRatesToUI rebuilds the selector from a list and stops with an IllegalStateException on any
- * rate without an id.
+ * A getNF call that comes too early stops with an IllegalStateException.
+ * addVatRatesToUI rebuilds the selector from a list. If any rate has no id, it stops with an
+ * IllegalStateException before it touches the selector.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -41,12 +42,17 @@
      *
      * @param group    Segment Group to be filed.
      * @param vatRates the list of available vat rates.
+     * @throws IllegalStateException if any rate has no id. The group then keeps the segments it
+     *                               had before the call.
      */
     public static void addVatRatesToUI(final SegmentedButton group, final List<VatRate> vatRates) {
         new StringBuilder().append("addVatRatesToUI() called with: group = [").append(group)
                 .append("], vatRates = [").append(vatRates).append("]");
 
-        // Cleared first so repeated calls replace the segments instead of appending; an empty list
+        // Checked before the group is touched, so a bad list leaves the segments as they were.
+        checkVatIds(vatRates);
+
+        // Cleared so repeated calls replace the segments instead of appending; an empty list
         // leaves the group empty.
         group.removeAllViews();
 
@@ -54,9 +60,6 @@
             return;
         }
 
-        if (vatRates.get(0).getId() == null) {
-            throwNullVatIdException(vatRates);
-        }
         // Only the first rate is added with true as the last argument; every later one gets false.
         group.addSegment(vatRates.get(0).getId(), vatRates.get(0).getAsDisplayString(), true);
         if (vatRates.size() == 1) {
@@ -64,12 +67,6 @@
         }
 
         for (int i = 1; i < vatRates.size(); i++) {
-            if (vatRates.get(i).getId() == null) {
-                // Segments added before a rate with a null id stay in the group when this throws;
-                // with ids [1, null], segment 1 is already added.
-                throwNullVatIdException(vatRates);
-            }
-
             group.addSegment(vatRates.get(i).getId(), vatRates.get(i).getAsDisplayString(), false);
         }
     }
@@ -102,13 +99,35 @@
                 nf = sNFVatFormatEditorDisplay;
                 break;
             case FMT_BACKEND:
-            // Unknown format values fall back to the backend format; all three fields are null
-            // until configChanged has run.
+            // Unknown format values fall back to the backend format.
             default:
                 nf = sNFVatFormatBackend;
         }
 
+        // All three fields are null until configChanged has run. Stop here instead of handing out
+        // a null that only fails once the caller formats something.
+        if (nf == null) {
+            throw new IllegalStateException("Vat rate format " + describeFormat(format)
+                    + " is not set up yet: VatRateHelper.configChanged() must run first");
+        }
+
         return nf;
+    }
+
+    /**
+     * Names a format constant for use in error messages.
+     */
+    private static String describeFormat(int format) {
+        switch (format) {
+            case FMT_CONDENSED_DISPLAY:
+                return "FMT_CONDENSED_DISPLAY";
+            case FMT_EDITOR_DISPLAY:
+                return "FMT_EDITOR_DISPLAY";
+            case FMT_BACKEND:
+                return "FMT_BACKEND";
+            default:
+                return format + " (unknown, treated as FMT_BACKEND)";
+        }
     }
 
     public static BigDecimal getVatRate(int id, UserModel user) {
@@ -126,15 +145,27 @@
         return vatRate.getRate() != null && !vatRate.getDescription().isEmpty();
     }
 
-    private static void throwNullVatIdException(final List<VatRate> vatRates) {
+    /**
+     * Stops with an IllegalStateException if any of the rates has no id. The message starts with
+     * the number of such rates, then names each one with its index in the list, and ends with the
+     * whole list.
+     */
+    private static void checkVatIds(final List<VatRate> vatRates) {
+        int missing = 0;
         StringBuilder sb = new StringBuilder();
-        sb.append("List of vat rates: " + vatRates);
-        for (VatRate vatRate : vatRates) {
+        for (int i = 0; i < vatRates.size(); i++) {
+            VatRate vatRate = vatRates.get(i);
             if (vatRate.getId() == null) {
-                sb.append("\nThe following vat rate has null id: " + vatRate.toString());
+                missing++;
+                sb.append("\nNo id at index ").append(i).append(": ").append(vatRate);
             }
         }
-        throw new IllegalStateException(sb.toString());
+
+        if (missing > 0) {
+            throw new IllegalStateException("Cannot show vat rates, " + missing + " of "
+                    + vatRates.size() + " without an id:" + sb
+                    + "\nList of vat rates: " + vatRates);
+        }
     }
 
 }
